When I clear the remark I gave another user on their profile page, the name in the header goes blank until the user is loaded again. It should go straight back to their nick, so the header never loses the name.

The header name is set in two places that follow different rules. When the user arrives, `tvNick` gets `user.nick` if `userLikeRemark` is null or empty, and the remark otherwise. When a remark is saved, the `actionLiveData` observer stores it in `userBean` and puts the same string into `tvNick` without checking whether it is empty. Clearing a remark therefore probably delivers an empty string, which goes straight into the view. `RemarkInputCallback` works with this fragment and takes the entered text as a `String`; whether it lets an empty entry through still has to be checked, but the observer should handle one either way.

Take a user with nick "Lin" and remark "Boss". If the remark becomes "", the present observer sets `tvNick` to "", while the first observer would show "Lin" for the same data. With the new lines both paths give "Lin". If the remark becomes "Captain", both the present and the new lines show "Captain".

I could call `loadUser()` after each save, but that costs a request and leaves the name blank until it is answered, although the nick is already in `userBean`. I could also repeat the `isNullOrEmpty` condition in the second observer, but the rule would then exist twice and the two could come apart. One small private function that takes the remark and the nick keeps them together. It takes two values instead of a `UserBean` because `userBean` may still be null when a remark arrives; a non-empty remark then still appears, as it does now.

The stored `userLikeRemark` still becomes the saved string, including an empty one, and `titleText` keeps showing the nick. A remark made only of spaces still counts as a remark, because the existing rule tests for empty, not blank. A test should pin down an emptied remark falling back to the nick, a new remark replacing it, and a remark that arrives before the user is loaded.

@@ -76,7 +76,7 @@
             userBean = user
             with(mBinding) {
                 ImageLoader.loadAvatar(ivAvatar, user.avatar)
-                tvNick.text = if (user.userLikeRemark.isNullOrEmpty()) user.nick else user.userLikeRemark
+                showName(user.userLikeRemark, user.nick)
                 titleText.text = user.nick
                 tvId.text = "ID:${user.erbanNo}"
                 tvFans.text = "粉丝 ${user.fansNum}  关注 ${user.followNum}"
@@ -103,11 +103,17 @@
                 MicroRoomActivity.Launcher.launch(requireContext(), room.uid, false)
             }
         }
-        // A remark saved: it shows in place of the nick.
+        // A remark saved: it shows in place of the nick, and an emptied one brings the nick back.
         viewModel.actionLiveData.observe(this) { remark ->
-            userBean?.userLikeRemark = remark as String
-            mBinding.tvNick.text = remark as String
+            val saved = remark as String
+            userBean?.userLikeRemark = saved
+            showName(saved, userBean?.nick)
         }
+    }
+
+    /** The name in the header: my remark for the user, or the nick when there is no remark. */
+    private fun showName(remark: String?, nick: String?) {
+        mBinding.tvNick.text = if (remark.isNullOrEmpty()) nick else remark
     }
 
     override fun initRequestData() {
